The info-screen tests check that a rename, an in-group nickname or a history clear lands on the group being edited. They never check that it stays there. If the app or server renamed every group of the owner, wrote the nickname into all of a member's groups, or cleared every group's history, these tests would still pass. Each of these three tests should set up a second group with the same members, and confirm that the other group's name, nickname entry and stored messages are still unchanged after the operation.

Right now the info-screen tests each set up a single group, "Hikers", and check the effect of the action on that one group. The rename test waits until g.name is "Climbers" and reads the type-51 packet. The nickname test waits until g.members holds "Bertie" under bert.uid. The clearing test waits until the local GroupsMessagesProvider reports zero messages for g.gid and then checks that the server conversation's last is null. With only one group in play, every one of those checks holds equally well for an implementation that applies the change to the wrong scope. Examples are a rename keyed on the owner, a nickname written to every membership of the user, or a clear that wipes the whole message store.

Those are realistic slips for this feature. All three operations take a group id and a user id, and dropping or confusing the group id is the typical mistake. So the fix belongs in the tests: give each one a second group that shares members with "Hikers", and assert the second group is untouched.

For the rename, I create group("Others", olga, bert) inside the ImPeer block, before openInfo(olga, g), so it exists before Olga's session starts. openInfo probably logs her in, as the search test also relies on two groups set up before openInfo. After the type-51 check I assert other.name is still "Others". Olga owns both groups, so a rename keyed on the owner rather than the gid would fail here.

For the nickname, Bert is a plain member of both groups. I don't know what value the member map holds for a member with no nickname of his own, so I won't hard-code one. I read other.members.get(bert.uid) into an Object before opening the info screen, and assert it still equals that after "Bertie" is saved. Object keeps this independent of the map's value type, and assertEquals(Object, Object) handles a null start. For example, if the initial value is "Bert", the new check passes when the server writes only to g. It fails with expected "Bert" but was "Bertie" if the update ignores the gid.

The clearing test takes the most care. Bert sends a second type-44 message, built with the same keys as the first ("f", "t", "m", "ty", "nickName"), but addressed to other.gid with the text "other news". The wait before clearing now requires exactly one message in each group, not just one in g. That makes sure the message for the other group has really arrived before the clear happens. Without this, checking "other still has one" after the clear could pass or fail by timing alone. After the wait for g to drop to zero, I assert, without waiting, that getMessages for other.gid still returns one. The clear is already done at that point, so there is nothing left to wait for.

The existing comment says Olga's app stores one message to clear, and that stays true for "Hikers". I add a short note for the second message instead of rewording the existing comment. I leave the server-side check, assertNull on conversation(olga.uid, g.gid).last, exactly as it is. I don't add a matching non-null check for the other group's conversation, because I can't be sure the standin server records a conversation for a message pushed straight from a peer. An assertion resting on that guess could fail for reasons unrelated to clearing.

For the example input in the clearing test: today, a provider whose clear empties every table still passes, since g drops to 0 and nothing else is checked. With the new lines, the same provider fails at the assertion that other.gid still has 1, because it finds 0. A correct provider passes both before and after the change.

Nothing else needs to change. All the helpers used here are already used in this file the same way: group(), openInfo(), ImPeer.send, the GroupsMessagesProvider call and RuntimeEnvironment. No new imports are needed. Every existing assertion stays as it is, and the new ones only tighten what counts as a pass. I leave the notice test alone for now, because the notice copy kept in the local provider for a second group may never have been loaded, which would make such a check unreliable.

@@ -71,6 +71,8 @@
     public void groupInfoShowsTheGroupAndTheOwnerRenamesIt() throws Exception {
         State.Group g = group("Hikers", olga, bert, cleo);
         try (ImPeer b = new ImPeer(bert)) {
+            // A second group of the same owner, which the rename must leave alone.
+            State.Group other = group("Others", olga, bert);
             openInfo(olga, g);
             assertEquals("Hikers", ((TextView) phone.find("groupchat_groupinfo_groupName_text")).getText().toString());
             assertEquals("Olga", ((TextView) phone.find("groupchat_groupinfo_ownerName_text")).getText().toString());
@@ -87,6 +89,8 @@
             // "nnewGroupName".
             JSONObject told = JSONObject.parseObject(b.receive(51, 8000).getString("content"));
             assertEquals("Climbers", told.getString("nnewGroupName"));
+            // Only the renamed group changes; the owner's other group keeps its name.
+            assertEquals("Others", other.name);
         }
     }
 
@@ -111,6 +115,9 @@
     @Test
     public void aMemberSetsHisNicknameInTheGroup() throws Exception {
         State.Group g = group("Hikers", olga, bert, cleo);
+        // Bert is also in a second group; his entry there must not take the new nickname.
+        State.Group other = group("Others", olga, bert);
+        Object otherNick = other.members.get(bert.uid);
         openInfo(bert, g);
         phone.tap("groupchat_groupinfo_nickNameInGroupBtn");
         phone.type("groupchat_groupinfo_edit_nickname_in_groupView", "Bertie");
@@ -118,6 +125,7 @@
         // The in-group nickname is stored as the member's value in the group's member map.
         assertTrue(phone.waitUntil(() -> "Bertie".equals(g.members.get(bert.uid)), 8000));
         assertEquals("Bertie", ((TextView) phone.find("groupchat_groupinfo_nickNameInGroup_text")).getText().toString());
+        assertEquals(otherNick, other.members.get(bert.uid));
     }
 
     @Test
@@ -152,14 +160,28 @@
             m.put("m", "old news");
             m.put("ty", 0);
             m.put("nickName", "Bert");
+            // Bert also writes in a second group they share; clearing "Hikers" must not touch it.
+            State.Group other = group("Others", olga, bert);
+            JSONObject elsewhere = new JSONObject();
+            elsewhere.put("f", bert.uid);
+            elsewhere.put("t", other.gid);
+            elsewhere.put("m", "other news");
+            elsewhere.put("ty", 0);
+            elsewhere.put("nickName", "Bert");
             openInfo(olga, g);
             b.send("0", 44, m.toJSONString());
+            b.send("0", 44, elsewhere.toJSONString());
             assertTrue(phone.waitUntil(() -> MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider()
-                    .getMessages(RuntimeEnvironment.getApplication(), g.gid).size() == 1, 8000));
+                    .getMessages(RuntimeEnvironment.getApplication(), g.gid).size() == 1
+                    && MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider()
+                    .getMessages(RuntimeEnvironment.getApplication(), other.gid).size() == 1, 8000));
             phone.tap("groupchat_groupinfo_clearhHistoryBtn");
             phone.tap("清空");
             assertTrue(phone.waitUntil(() -> MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider()
                     .getMessages(RuntimeEnvironment.getApplication(), g.gid).size() == 0, 8000));
+            // The other group's message survives the clearing.
+            assertEquals(1, MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider()
+                    .getMessages(RuntimeEnvironment.getApplication(), other.gid).size());
             // Clearing also empties the last message of Olga's conversation with the group on the
             // server.
             assertNull(state.conversation(olga.uid, g.gid).last);
